The product details payload sends the star rating, the review count and the weight as text, and ApiProductDetails passes them on as plain strings. Any code that wants to sort, compare or calculate with them has to parse them itself and decide alone what to do with a comma decimal or text that is not a number. Make the three figures available from the product details as numbers, under one set of parsing rules, with null when the value is missing or unusable. The existing text properties and the decoding of the payload must stay as they are.

ApiProductDetails declares weight, rating and reviewsCount as String?, mapped from c_attrWeight, c_StarRatingBase and c_StarRatingCount. The class comment says that they stay as text and must be parsed before any numeric use, and that is all the help a consumer gets. The class knows that these values are figures, but it leaves each reader to choose the parsing call, the accepted separator and the response to bad text. Two readers can easily choose differently and disagree about the same product.

Retyping the properties as Double? and Int? looks like the most direct solution, but it costs too much. ApiProductDetails has a toProductDetails extension, which probably reads some of these strings, so new types could break it. Strict numeric decoding would also turn one odd weight into a decoding failure, and ApiProductsDetailsResponse holds a List<ApiProductDetails>, so a single bad product could cost the whole response. A custom serializer could soften that, but it would lose the received text and still change the types.

I therefore keep the strings untouched and add three computed properties beside them: ratingValue, reviewsCountValue and weightValue. Each one has only a getter and no backing field, so kotlinx.serialization does not treat it as a payload key. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class do not involve them. Parsing runs on every read, which is cheap for strings this short and not worth storing a second copy of the value.

Rating and weight share one rule. The text is trimmed, a comma is turned into a dot, and toDoubleOrNull does the parsing. I accept the comma because a decimal comma is ordinary in Polish number formatting, and these are free-text fields in which either form could probably turn up. toDoubleOrNull also understands NaN and can overflow to infinity, so I keep only finite results that are zero or greater. A negative rating or weight makes no sense, and null is more honest than passing it on.

The review count needs a stricter rule. If it went through the comma replacement, "1,000" would become 1.0 and a product with a thousand reviews would appear to have one. The count is therefore only trimmed and parsed with toIntOrNull, and negative results are dropped. "1,000" then gives null, as does "12.0". Refusing an ambiguous count is safer than guessing, and the original text is still there for display.

Take a product with rating "4,7", reviewsCount "128" and weight " 0.25 ". Today the class offers exactly those three strings, and a caller that runs toDouble on the rating gets a NumberFormatException because of the comma. With the new properties, ratingValue is 4.7, reviewsCountValue is 128 and weightValue is 0.25, while rating, reviewsCount and weight still return the received text, including the spaces around the weight. For a product with a null rating and weight "250 g", ratingValue and weightValue are both null and nothing throws.

One ambiguity remains for weight. "1,000" is read as 1.0, because the comma is taken as a decimal separator, whereas "1,234.5" ends up with two dots and gives null. I accept this reading for decimals and state the separator rule in the comments, so that nobody assumes thousands grouping is supported. The weight number also says nothing about its unit. I do not combine it with unitOfMeasure, because nothing in the class says that this unit applies to the weight. Whoever uses weightValue still has to know what it is measured in.

The comments have to change along with the code. The class comment can no longer say that the three fields must be parsed by hand, and its opening words about every property now have to refer to constructor properties, since the computed ones are not constructor parameters and have no key. Short notes on the three text properties point readers to the numeric ones. The parsing helpers are private to the file, so the only new names other code can use are the three properties. Whether toProductDetails should move over to them still has to be checked and is a separate step.

Tests should pin down both decimal separators, surrounding spaces, null and empty text, text with a unit, a negative number, "NaN" and a value too large for a Double. For the count they should cover "128", "0", "1,000", "-3" and a number beyond the Int range, where only the first two give a number. One more test should decode a payload and check that the raw strings survive unchanged, then encode the object and check that none of the computed names shows up as a key.

@@ -2,7 +2,8 @@
  * Describes the JSON payload for one product's details as a kotlinx.serialization data class, so a
  * Json decoder can turn the response straight into typed Kotlin values. @SerialName links each
  * key, often a "c_"-prefixed one, to a shorter property name. Nested objects and lists decode into
- * their own serializable types.
+ * their own serializable types. Figures that the payload sends as text are kept as received and can
+ * also be read as numbers.
  */
 package pl.normerix.app.data.entities
 
@@ -10,10 +11,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property except brand has no default, so with the default Json settings each key must be
- * present in the payload, though the nullable ones may hold null. Only c_brand may be left out,
- * and brand is then null. id must be a non-null string. rating, reviewsCount and weight are typed
- * as String, so they stay as text and must be parsed before any numeric use.
+ * Every constructor property except brand has no default, so with the default Json settings each
+ * key must be present in the payload, though the nullable ones may hold null. Only c_brand may be
+ * left out, and brand is then null. id must be a non-null string.
+ *
+ * rating, reviewsCount and weight are typed as String and keep the text as received. For numeric
+ * use read ratingValue, reviewsCountValue and weightValue, which are null when the text is missing
+ * or unusable. These three are computed on access and are not keys of the payload.
  */
 @Serializable
 data class ApiProductDetails(
@@ -33,6 +37,7 @@
     val currency: String?,
     @SerialName("image_groups")
     val imageGroups: List<ApiProductImageGroup>?,
+    /** Text as received; see weightValue for the number. */
     @SerialName("c_attrWeight")
     val weight: String?,
     @SerialName("c_attrUnitOfMeasure")
@@ -47,8 +52,10 @@
     val variationAttributes: List<ApiProductVariantAttribute>?,
     @SerialName("product_promotions")
     val productPromotions: List<ApiProductPromotion>?,
+    /** Text as received; see ratingValue for the number. */
     @SerialName("c_StarRatingBase")
     val rating: String?,
+    /** Text as received; see reviewsCountValue for the number. */
     @SerialName("c_StarRatingCount")
     val reviewsCount: String?,
     @SerialName("c_PromoBadgeText")
@@ -82,4 +89,38 @@
     val defaultVariantId: String?,
     @SerialName("c_brand")
     val brand: String? = null,
-)
+) {
+    /** rating as a number, or null when it is missing or not a usable decimal. */
+    val ratingValue: Double?
+        get() = rating?.toDecimalOrNull()
+
+    /**
+     * reviewsCount as a number, or null when it is missing or not a plain whole number. Separators
+     * are refused, because "1,000" could mean either one thousand or one.
+     */
+    val reviewsCountValue: Int?
+        get() = reviewsCount?.toCountOrNull()
+
+    /**
+     * weight as a number, or null when it is missing or not a usable decimal. The payload text is
+     * taken without a unit, so "250 g" gives null.
+     */
+    val weightValue: Double?
+        get() = weight?.toDecimalOrNull()
+}
+
+/**
+ * Parses a finite, non-negative decimal. Both a dot and a comma count as the decimal separator;
+ * thousands grouping is not supported.
+ */
+private fun String.toDecimalOrNull(): Double? =
+    trim()
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Parses a non-negative whole number written without any separator. */
+private fun String.toCountOrNull(): Int? =
+    trim()
+        .toIntOrNull()
+        ?.takeIf { it >= 0 }
